When the server-opening list cannot be loaded, the dialog shows only the empty-state label, and the only way to try again is to close it and reopen it. Users should be able to tap that label to ask for the list again, without risking several parallel requests from repeated taps. A successful retry should show the list exactly as a first successful load does.

Today getKaifuList runs exactly once, from the end of initView. Its onPostExecute treats a null result as failure. A null result comes from a JSONException while building the request, or from getGameKaifu returning null. On failure it shows tvNoKaifu and hides both mKaifuListView and tvKaifuTishi. Nothing ever calls getKaifuList again, so a transient network problem leaves the dialog on the empty-state label until the user closes it with ivClose and opens it again. The label is already the one place the user is looking when things go wrong, so it is the natural control for a retry.

I attach a click listener to tvNoKaifu in initView that simply calls getKaifuList. I considered a separate retry button, but this file resolves every view by resource name from a layout it does not define, so a new view would need layout and resource work elsewhere. Reusing the existing label keeps the change inside this file. The label's text probably should mention that it can be tapped, but that lives in a string resource and still has to be checked separately. Since tvNoKaifu is GONE whenever the list is shown, the listener can only fire after a failed load.

Repeated taps must not start several AsyncTasks. Each call uses executeOnExecutor with a fresh cached thread pool, so they would really run in parallel, and each success would append to mKaifuList. Rather than adding a loading flag, I disable tvNoKaifu at the start of getKaifuList and enable it again at the top of onPostExecute. A disabled clickable view does not perform its click, so taps made while a request is in flight do nothing. For the first request the label is not visible anyway, so disabling it is harmless. As a further guard, onPostExecute clears mKaifuList before addAll. A success can only follow earlier failures, so the list should already be empty. Clearing it makes sure a successful load always shows exactly the returned items and never a duplicate. The adapter is still created after the list is filled, so its first getCount sees every item, as the existing comment says.

Example: the first request returns null. Today the label stays visible and tapping it does nothing. With the change, the tap disables the label and starts a new request. If that returns three Kaifu entries, the label is hidden, mKaifuList holds three items, a new KaifuAdapter is set and the hint appears, the same as a first-time success. If the retry returns null again, the label is re-enabled and stays visible for another attempt. An empty but non-null list still shows the list view with no rows, as before.

A test should pin down three things. A click on tvNoKaifu after a null result triggers another request. A second click while that request is pending starts nothing. A success after a failure leaves mKaifuList with exactly the returned size.

@@ -98,6 +98,16 @@
 			}
 		});
 
+		// Tapping the empty-state label asks for the list again, so a failed request does not
+		// leave the dialog stuck until it is closed and reopened. The label is only visible
+		// after a failure, and it is disabled while a request is running.
+		tvNoKaifu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getKaifuList();
+			}
+		});
+
 		// The request is started while onCreateView is still running, so the list appears only
 		// once the response arrives.
 		getKaifuList();
@@ -105,6 +115,8 @@
 	}
 
 	private void getKaifuList() {
+		// Ignore further taps on the empty-state label until this request has finished.
+		tvNoKaifu.setEnabled(false);
 		new AsyncTask<Void, Void, List<Kaifu>>() {
 			@Override
 			protected List<Kaifu> doInBackground(Void... params) {
@@ -126,11 +138,15 @@
 			@Override
 			protected void onPostExecute(List<Kaifu> result) {
 				super.onPostExecute(result);
+				// The request is over, so the empty-state label may be tapped to retry again.
+				tvNoKaifu.setEnabled(true);
 				// Only null selects the empty-state label; an empty list still shows the list view
 				// with no rows and the hint visible.
 				if (result != null) {
 					tvNoKaifu.setVisibility(View.GONE);
 					mKaifuListView.setVisibility(View.VISIBLE);
+					// A retry that succeeds must show only the items it returned.
+					mKaifuList.clear();
 					mKaifuList.addAll(result);
 					// The adapter is created after addAll, so its first getCount already sees
 					// every item.
